The launcher tests only try a few key presses on each list and skip most of the wrap-around edges. The game list never checks DOWN from its last entry. The carousel never walks LEFT all the way round. The options list is never stepped through at all. The help screen never checks RIGHT from its last page. No test declines the play confirmation. A slip in any list's bounds or in the "no" branch would go unnoticed. Every list should be walked fully in both directions, and declining a play should be covered.

Today each list-driven screen is tested with a short, hand-picked run of keys followed by awaitValue on the field that holds the position. The game list gets DOWN to 1, UP to 0 and UP again to 3. The carousel gets five RIGHT presses checked against i % 5, then two LEFT presses checked against 4 and 3. The help screen gets RIGHT to 1, LEFT to 0 and LEFT to 5. The game list and the help screen each cover one wrap in one direction, and the carousel covers both wraps. Neither of the first two covers the opposite wrap, and none covers the whole walk back.

That gap matters because these lists are plain counters with modular bounds. The likely mistakes are off-by-one limits, such as a DOWN that stops at the last entry instead of wrapping, or a RIGHT that wraps one page early. The current checks would miss both. DOWN from 3 in the game list is never pressed, and neither is RIGHT from page 5 in help. The options list is worse off. Its selection field is only ever moved to 1 with DOWN and to 3 with UP, so it has the same blind spot on the forward wrap.

I want one way to state "this list has n entries, the forward key goes round it and the back key goes round it the other way". Every list test can then say that in a single line. Spelling out each press per list would triple the length of each test and invite the same slips in the test as in the code.

The shape I settle on is a static helper next to awaitValue and selected. It takes the forward key code, the back key code, the field name and the count. It first waits for the field to be 0. It then presses the forward key count times, expecting i % count after press i. Finally it presses the back key count times, expecting count - 1, count - 2 and so on down to 0. It starts and ends on 0, so a test can use it anywhere the list is known to sit at 0 and then carry on with its own presses as before. It only uses key and awaitValue, and the values it passes are Integers. awaitValue's comment says they must be of the field's boxed type, and selMenuEntry, selection and page are already compared against Integers in this file.

I considered a broader helper that could start at any position. It would need the caller to pass the start and would make the expected sequence harder to read. Every list here can be brought to 0 first: enter resets selection, the carousel test already sets selMenuEntry to 0, and the options test sets page to 0. So the fixed start keeps the helper simple. The leading awaitValue(field, 0) also makes the assumption explicit, so a wrong starting point fails loudly instead of shifting every later check.

For the game list, the test keeps its final step of UP from 0 to 3 and FIRE into the carousel. Only the DOWN/UP probes before it become a cycle over four entries, since UP from 0 already lands on 3. The new walk checks DOWN giving 1, 2, 3, then 0. It then checks UP giving 3, 2, 1, 0. The old DOWN to 1 and UP from 1 to 0 are both inside that walk. The UP that follows and its expected 3 stay as they are, and the FIRE still happens on entry 3.

For the carousel, the five-step RIGHT loop becomes a cycle over five entries. Under the present lines, RIGHT from 0 five times checks 1, 2, 3, 4, 0, and LEFT is pressed twice for 4 and 3. With the helper, RIGHT still checks 1, 2, 3, 4, 0. LEFT then checks 4, 3, 2, 1 and 0, landing back on 0. The existing two LEFT presses for 4 and 3 stay after it, so FIRE still happens on entry 3 and still has to reach state 9. The old comment about i % 5 moves into the helper's description, since the loop it explained is gone.

The options screen gets a cycle over four entries right after the second SOFT_LEFT into state 11, before DOWN picks help. I take the count from the lines already there: UP from a fresh options screen lands on 3, so the entries run 0 to 3. The helper ends on 0, and the existing DOWN to 1 and FIRE into state 12 run unchanged after it.

The help screen's three probes become a cycle over six pages. The old comment already says LEFT from page 0 wraps to 5, the last of six pages. Under the present lines the values checked are 1, 0 and 5. With the helper they are 1, 2, 3, 4, 5 and 0 going right, then 5, 4, 3, 2, 1 and 0 going left. Every value the old lines checked is still checked, in the same order of wrap, and RIGHT from 5 to 0 is newly pinned down. One visible difference is that SOFT_RIGHT now leaves help from page 0 rather than page 5. The test only expects state 3 after it, and the options test sets page back to 0 at its start anyway.

The other gap is the confirmation screen. The play test only ever sets confirmSelection to 1 with UP and fires, which starts a module. Nothing checks that the other answer stays in the launcher. I add a test that sets selMenuEntry to an entry, enters the carousel, fires into state 9 and writes confirmSelection to 0 through the field. It then fires and expects state 3 with the same entry still selected and the launcher canvas still the current displayable. Writing the field rather than pressing a key keeps the test free of any assumption about which arrow reaches "no". I run it for entries 1 and 3 because the existing tests already show those reach state 9 on FIRE: entry 1 through the play test and entry 3 through the carousel test.

Keeping the canvas as the current displayable is the decisive check for "no module started". In the play test the module's class becomes current within the wait. Here, after state 3 is reached, the canvas must still be the current screen. I avoid reusing the gameCore null check from the play test, since it holds even when a stand-in module runs and would prove nothing here.

None of this changes enter, awaitState, awaitValue, selected or the key constants. PiraTest calls enter(8), and the other tests call startThroughIntro. Both keep working exactly as before, and the new helper is simply one more package-level static they could use later. No existing assertion is dropped. Each replaced probe is a subset of the walk that replaces it, and the final positions that the following FIRE presses depend on are restored explicitly where needed.

One edge worth stating is the count itself. If a list really has a different length than the count passed, the forward walk fails at the first wrong value. That is the point. If one of these lists ever grows, the count in its test has to change with it, and the failure names the field and the value it waited for.

@@ -76,6 +76,28 @@
 	static int selected()
 	{
 		return ((Integer)get(canvas(), "selMenuEntry")).intValue();
+	}
+
+	/**
+	 * Steps a list all the way round with one key and back again with the other, waiting on the
+	 * field after each press. Forward from entry 0 visits 1 up to count - 1 and wraps to 0; back
+	 * from 0 wraps to count - 1 and walks down to 0 again. The field must hold 0 at the start and
+	 * holds 0 at the end.
+	 */
+	static void cycle(int forward, int back, String field, int count)
+	{
+		awaitValue(field, 0);
+		for (int i = 1; i <= count; i++)
+		{
+			key(forward);
+			// i % count makes the last forward press wrap from count - 1 back to 0.
+			awaitValue(field, i % count);
+		}
+		for (int i = count - 1; i >= 0; i--)
+		{
+			key(back);
+			awaitValue(field, i);
+		}
 	}
 
 	@Test
@@ -120,10 +142,8 @@
 	public void gameListMovesAndOpensTheCarouselOrTheOptions()
 	{
 		enter(2);
-		key(DOWN);
-		awaitValue("selMenuEntry", 1);
-		key(UP);
-		awaitValue("selMenuEntry", 0);
+		// Four games: round with DOWN, back with UP, then UP once more from 0 to the last.
+		cycle(DOWN, UP, "selMenuEntry", 4);
 		key(UP);
 		awaitValue("selMenuEntry", 3);
 		key(FIRE);
@@ -138,12 +158,7 @@
 	{
 		set(canvas(), "selMenuEntry", 0);
 		enter(3);
-		for (int i = 1; i <= 5; i++)
-		{
-			key(RIGHT);
-			// i % 5 makes the fifth RIGHT wrap from entry 4 back to 0.
-			awaitValue("selMenuEntry", i % 5);
-		}
+		cycle(RIGHT, LEFT, "selMenuEntry", 5);
 		key(LEFT);
 		awaitValue("selMenuEntry", 4);
 		key(LEFT);
@@ -182,6 +197,27 @@
 	}
 
 	@Test
+	public void confirmationDeclinedKeepsTheCarouselOnTheSameEntry()
+	{
+		int[] entries = { 1, 3 };
+		for (int e = 0; e < entries.length; e++)
+		{
+			int entry = entries[e];
+			set(canvas(), "selMenuEntry", entry);
+			enter(3);
+			key(FIRE);
+			awaitState(9);
+			// 0 is the answer that does not play; FIRE on it goes back to the carousel with the
+			// entry kept and no module shown.
+			set(canvas(), "confirmSelection", 0);
+			key(FIRE);
+			awaitState(3);
+			assertEquals(entry, selected());
+			assertSame(canvas(), Display.getDisplay(midlet).getCurrent());
+		}
+	}
+
+	@Test
 	public void optionsGoBackShowHelpPagesAndAskBeforeExit()
 	{
 		set(canvas(), "selMenuEntry", 0);
@@ -193,17 +229,14 @@
 		awaitState(3);
 		key(SOFT_LEFT);
 		awaitState(11);
+		// Four options, 0 to 3, each way round and back to 0 before help is opened.
+		cycle(DOWN, UP, "selection", 4);
 		key(DOWN);
 		awaitValue("selection", 1);
 		key(FIRE);
 		awaitState(12);
-		key(RIGHT);
-		awaitValue("page", 1);
-		key(LEFT);
-		awaitValue("page", 0);
-		key(LEFT);
-		// LEFT from page 0 wraps to 5, the last of six pages.
-		awaitValue("page", 5);
+		// Six pages: RIGHT from page 5 wraps to 0 and LEFT from page 0 wraps to 5.
+		cycle(RIGHT, LEFT, "page", 6);
 		key(SOFT_RIGHT);
 		awaitState(3);
 		key(SOFT_LEFT);
